The method search box only finds methods by their own pinyin or name. Typing the name of a group, such as "辣度", finds nothing unless one of its methods happens to contain that text, even though staff see that name as a heading in the list. Searching should also match group names: when the keyword appears in a group's name, all methods of that group should be shown under it, including those that do not match themselves. The single/multi, required and limit labels in a heading must not count as matches. Searches by method pinyin or method name should still find what they find today.

For a non-empty keyword, queryMethod walks currentGroupMethod.itemList and looks only at rows that are MethodFullBean. For each one it tests publicMethod.pinyin, with both sides lowercased, and then publicMethod.name, case-sensitively. When either matches, it adds the row's parent to filterGroupSet and the row to filterGroupList. The parent is therefore used only as a result of a match and never as something to match against, which is why a group's name cannot be searched.

Take a group named 辣度 with two methods: 微辣, whose pinyin is "weila", and 清淡, whose pinyin is "qingdan". With the keyword "辣度", neither pinyin contains it and neither name contains it, so nothing reaches filterGroupSet or filterGroupList. The person searching typed exactly the heading they can read in the list and gets no rows for it. With the new condition, the parent's name contains "辣度", so both methods are collected and the group is added to the set.

The smallest sound place for this is the per-method test itself. Each method row already carries its parent, so I can ask whether the group name matches or the method matches, and collect the row if either is true. I considered testing the title rows as they pass through the loop, but that would need a second way of pulling in their children and a guard against collecting a method twice. Staying with method rows means that the code after the loop receives the same two collections as before, so it probably needs no change. It also means that a group without any methods still does not appear, which seems right for a search whose purpose is to pick a method.

The comparison has to use the plain group name from the MethodGroupMenu bean, not the title shown on screen. That title carries suffixes such as "（单选）", so a keyword like "选" would otherwise match practically every group and the filter would stop filtering. I keep the group comparison case-sensitive, because the method name comparison is too, and a user has no reason to expect the two kinds of name to behave differently. The MethodGroupMenu bean gives me no pinyin that I know of, so pinyin matching for groups stays out of scope.

One result does become broader, and it follows directly from the request. With the keyword "辣", the present code collects only 微辣 from the group above. Since 辣度 also contains "辣", the new condition collects 清淡 as well. I could fall back to the group name only when none of its methods match, but then the same group would appear whole for "辣度" and partial for "辣", which is harder to explain than a single rule.

The method test moves into its own helper with the same two comparisons in the same order, pinyin first and then name. For "QING" the lowercased keyword is "qing", which "qingdan" contains, so 清淡 is found both before and after, and 微辣 is not. Because there is now one condition per row and one add per row, the filterGroupList.contains check is no longer needed to stop a method that matches twice from being added twice.

A group name may be absent in the data, and a search should not fail because of that. The group test therefore uses safe calls and treats a missing name as no match, after which the method's own pinyin and name still decide. queryMethod keeps its signature, so TagShopMethodFragment can go on calling mModel.queryMethod(keyword) as it does now. The class comment and the KDoc of queryMethod should both mention the wider match.

A test should pin down four cases on that group: "辣度" returns both methods, "辣" returns both with each listed once, "QING" returns only 清淡, and "单选" returns nothing even if the heading shows that label. A second group with an unrelated name should stay out of all four results. A group without a name, holding a method that matches by pinyin, would cover the missing-name case.

@@ -2,7 +2,8 @@
  * Loads an item's method groups and their methods for one size from the GreenDao database on an IO
  * thread, flattens them into a list of group title rows each followed by its method rows, and
  * publishes that pack to groupData on the main thread. The loaded pack is kept in
- * currentGroupMethod, and queryMethod filters it by keyword into a second, reused pack that is
+ * currentGroupMethod, and queryMethod filters it by keyword, matching group names as well as
+ * method names and pinyin, into a second, reused pack that is
  * then published through the same LiveData. queryMethod does nothing until a load has produced
  * non-empty group and item lists.
  */
@@ -182,6 +183,9 @@
     }
 
     /**
+     * Publishes the methods whose pinyin or name contains the keyword, together with every method
+     * of a group whose own name contains it.
+     *
      * Returns without posting anything when no load has filled the lists.
      */
     fun queryMethod(keyword: String) {
@@ -203,19 +207,11 @@
         } else {
             for (o in currentGroupMethod.itemList) {
                 if (o is MethodFullBean) {
-                    val bean = o
-                    val pinyin = bean.publicMethod.pinyin
-                    // The keyword is lowercased, like the pinyin it is matched against.
-                    if (pinyin.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                        filterGroupSet.add(bean.parent as MethodTitle<MethodGroupMenu>)
-                        filterGroupList.add(bean)
-                    }
-                    val name = bean.publicMethod.name
-                    // A name match is case-sensitive and is skipped for methods already matched by
-                    // pinyin, so no method is added twice.
-                    if (!filterGroupList.contains(bean) && name.contains(keyword)) {
-                        filterGroupSet.add(bean.parent as MethodTitle<MethodGroupMenu>)
-                        filterGroupList.add(bean)
+                    val group = o.parent as MethodTitle<MethodGroupMenu>
+                    // One condition covers every kind of match, so no method is added twice.
+                    if (matchesGroupName(group, keyword) || matchesMethod(o.publicMethod, keyword)) {
+                        filterGroupSet.add(group)
+                        filterGroupList.add(o)
                     }
                 }
             }
@@ -244,4 +240,23 @@
         // The value is set directly, so queryMethod has to be called on the main thread.
         groupData.value = filterGroupMethodGroup
     }
+
+    /**
+     * Compares with the plain group name, not with the displayed title, because the title also
+     * carries suffixes such as "（单选）" that would match in nearly every group.
+     */
+    private fun matchesGroupName(group: MethodTitle<MethodGroupMenu>, keyword: String): Boolean {
+        // A group without a name simply does not match; its methods can still match themselves.
+        return group.bean?.groupName?.contains(keyword) == true
+    }
+
+    private fun matchesMethod(method: MethodPublic, keyword: String): Boolean {
+        // The keyword is lowercased, like the pinyin it is matched against.
+        val pinyin = method.pinyin.lowercase(Locale.getDefault())
+        if (pinyin.contains(keyword.lowercase(Locale.getDefault()))) {
+            return true
+        }
+        // A name match is case-sensitive.
+        return method.name.contains(keyword)
+    }
 }
